Opening a third-party game takes several separate calls today. The caller has to choose between member login and guest login, and a member who wants balance moved first needs a transfer call made beforehand, in the right order. Please offer one operation that opens a game for a member or a guest and can, on request, run the automatic transfer before a member login. The caller must get both the login output and the transfer output. Asking for a transfer on a guest launch should be refused before anything is sent. Existing calls must keep working unchanged.

The service treats opening a game as unrelated requests. autoTransfer is a GET that takes inPlat, login is a GET that starts with firmType, and guestLogin is another GET that starts with firmType as well. Nothing in the interface says that these calls belong together, so each caller has to know the sequence. ZenvoDexRepository wraps each of them in its own function and passes "2" as the last argument of both logins, so the choice and the order are left to whoever uses the repository.

Two decisions are involved. The first is member or guest, which only selects the endpoint, because both logins take firmType, gameCode and loginSrc and yield a ZenvoDexLoginOutput. The second is whether balance moves first, and that matters only for a member. I want both decisions in one value, GameLaunch, and the sequence in one function, launchGame. The member-or-guest choice then becomes a Boolean property, and the three login strings get property names that a call site can spell out.

launchGame should be an extension function next to the interface and not another member of it. Retrofit expects each method it serves to carry an HTTP annotation, and a Kotlin interface method with a body may still reach the Retrofit proxy as an unannotated method, depending on the compiler's JVM default setting. An extension avoids that question. It also leaves the interface's members alone, so a hand-written fake of ThirdPartyService, if one exists, still compiles. The alternative of adding a guest parameter to login would not work, since the path is fixed in the annotation.

For the transfer I prefer a nullable platform code, autoTransferTo, over a Boolean that reuses firmType. The two codes are probably the same in most cases, but autoTransfer names its argument inPlat while login names its argument firmType, and nothing in these declarations guarantees that they match. When money is being moved, the caller should say where it goes. Null means that no transfer is made, and it is the default, so a plain launch never touches the balance.

Take a member launch with firmType "P1", gameCode "G7", loginSrc "2" and a transfer to "P1". At present the caller writes autoTransfer("P1"), waits for it, then writes login("P1", "G7", "2") and keeps two results. With the new function, the caller passes one GameLaunch holding those values, the same two requests go out in the same order, and the GameLaunchResult carries the login output together with the transfer output. Without autoTransferTo, only the login request is sent and transfer is null.

Now take the same game with guest set to true. The function calls guestLogin("P1", "G7", "2") and never calls login. If guest is true and autoTransferTo is "P1", the request contradicts itself, because a trial session has no use for the member's balance. Today nothing stops a caller from making both calls one after the other. I reject the combination in the init block of GameLaunch with require, so an IllegalArgumentException appears before any request exists. Silently ignoring the transfer would hide a caller's mistake.

Failures need care because the two requests are not atomic. If autoTransfer throws, login is never reached, which is right, since the caller asked for the balance to move first. If the login throws after a successful transfer, the exception propagates and no result is returned, although the money has already moved. I do not try to undo it, because a reverse transfer could fail too and would need an amount that this function does not have. The comment on launchGame has to say this, so that a caller checks the balance before repeating the launch.

A transfer can also be answered normally and still report a refusal inside AutoTransferOutput. I do not know how that type expresses a refusal, so launchGame does not interpret it. It continues with the login and hands the output back, because a member can probably still open the game with the balance already on the platform. This is why the result has to contain the transfer output. Returning only the ZenvoDexLoginOutput would drop the answer to a request that moves money.

The declarations of autoTransfer, login and guestLogin stay as they are, and each gets a short comment pointing to the combined function; the file header mentions it too. Tests can use a fake service that records its calls. They should pin down that a member launch without a transfer makes only the login call, that a launch with a transfer calls autoTransfer before login and returns both outputs, and that a guest launch reaches guestLogin alone. Two more cases cover the refused combination and a throwing autoTransfer, after which no login may be recorded.

@@ -4,6 +4,8 @@
  * return ApiOutput wrapping a map from String keys to GetAllBalanceOutput, and the other calls
  * decode into their own output types. No call uses Response, so a non-2xx status throws. The two
  * bet record queries each take their own nested input type of OtherBetRecordNewInput.
+ * launchGame, below the interface, combines the optional automatic transfer with the member or
+ * guest login that opens a game.
  */
 package app.api
 
@@ -29,6 +31,9 @@
     suspend fun getAllBalance(): ApiOutput<Map<String, GetAllBalanceOutput>>
 
     //自动转换额度
+    /**
+     * To transfer right before a member login, see [launchGame] and [GameLaunch.autoTransferTo].
+     */
     @GET("/api/front/thirdapi/autoTransfer")
     suspend fun autoTransfer(@Query("inPlat") inPlat: String): AutoTransferOutput
 
@@ -45,6 +50,9 @@
     ): ThirdTransferOutput
 
     //登陆
+    /**
+     * Member login only. [launchGame] picks between this and [guestLogin].
+     */
     @GET("/api/front/thirdapi/login")
     suspend fun login(
         @Query("firmType") firmType: String,//平台code
@@ -53,6 +61,9 @@
     ): ZenvoDexLoginOutput
 
     //试玩登陆
+    /**
+     * Guest login only. [launchGame] calls this when [GameLaunch.guest] is set.
+     */
     @GET("/api/front/thirdapi/guestLogin")
     suspend fun guestLogin(
         @Query("firmType") firmType: String,//平台code
@@ -84,3 +95,42 @@
         @Body otherBetRecordInput: OtherBetRecordNewInput.SecondOtherBetRecordInput
     ): ApiOutput<OtherBetRecordSecondOutput>
 }
+
+/**
+ * Describes one game to open with [launchGame]. A guest launch cannot ask for a transfer.
+ */
+data class GameLaunch(
+    val firmType: String,//平台code
+    val gameCode: String,//游戏code
+    val loginSrc: String,//环境
+    val guest: Boolean = false,//试玩
+    val autoTransferTo: String? = null//转入平台, null表示不转换
+) {
+    init {
+        require(!guest || autoTransferTo == null) { "A guest launch cannot transfer balance" }
+    }
+}
+
+/**
+ * Outputs of [launchGame]. [transfer] is null when no transfer was asked for.
+ */
+data class GameLaunchResult(
+    val login: ZenvoDexLoginOutput,
+    val transfer: AutoTransferOutput?
+)
+
+/**
+ * Runs the automatic transfer if [game] asks for one, then logs the member or guest in.
+ * The transfer output is returned as it came and does not stop the login. If the transfer throws,
+ * no login is sent. If the login throws, a transfer made before it is not undone, so check the
+ * balance before launching again.
+ */
+suspend fun ThirdPartyService.launchGame(game: GameLaunch): GameLaunchResult {
+    val transferOutput = game.autoTransferTo?.let { autoTransfer(it) }
+    val loginOutput = if (game.guest) {
+        guestLogin(game.firmType, game.gameCode, game.loginSrc)
+    } else {
+        login(game.firmType, game.gameCode, game.loginSrc)
+    }
+    return GameLaunchResult(loginOutput, transferOutput)
+}
